Tapping a track on the album detail screen does nothing. Every row gets a click handler, but the handler is empty, so the screen that shows the tracklist cannot react when a track is chosen. It cannot start playback, show details or highlight the track. The adapter should let its owner be told which track was tapped and at what position. It should be able to choose, when it builds the adapter, whether to listen at all. Screens that build the adapter the way they do today must keep working unchanged, and tapping should still do nothing for them.

The adapter holds the caller's own list in `mValues` and binds each entry's track number, title, artist and duration onto a row. Every time `onBindViewHolder` runs, it also creates a new anonymous `View.OnClickListener` and sets it on `holder.mView`. Its `onClick` body holds only the comment "tracks have no click action". So a row is clickable but a tap goes nowhere, and the adapter has no way to let the activity that owns it learn about the tap. The gap is structural: the row is the only thing that knows it was tapped, and it has nobody to tell.

What I want is an owner-supplied callback that receives the tapped track and its position. The natural shape is a small interface nested in the adapter with one method, `onTrackClick(item, position)`, passed in through the constructor. The activity builds the adapter with `new AlbumDetailRecyclerViewAdapter(AlbumDetailListContent.ITEMS)` and stores it in a raw `RecyclerView.Adapter` variable. A setter called after construction would force a cast at that call site. A constructor argument fits how the adapter is made now, and it lets the listener field stay `final` like `mValues`. The one-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves as before.

I considered keeping the listener inside `onBindViewHolder` and only filling in its body. That would keep creating a fresh listener object on every bind, and it would capture the bind-time `position` parameter. That value goes stale once items move without a full rebind. The comment there already points out the per-bind allocation. The cleaner choice is to attach one listener per holder in `onCreateViewHolder` and look up the holder's current position with `getAdapterPosition()` when the tap happens. The bind method then only sets text, and its old listener block and comment go away because nothing there sets a listener any more.

For the item passed to the callback I use `holder.mItem` rather than `mValues.get(position)`. The adapter keeps the caller's list by reference, not a copy. If the activity changes that list and has not yet called `notifyDataSetChanged`, indexing `mValues` with the adapter position could read a different entry than the one on screen, or even run past the end if the list shrank. `mItem` is exactly the track the row currently shows, because bind sets it. That is what the user tapped. Its comment about recording which track the recycled holder shows remains true, and now it has a real reader.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up yet. Reporting `-1` to the owner would be wrong, so the click is dropped in that case. When no listener was given, the click is also dropped. The view still has a click listener set, exactly as today, so it stays clickable with the same pressed feedback and no action. Behaviour for the existing caller is therefore unchanged. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

Take two examples. An activity passes a listener, and the user taps the third row of a ten-track album. Today nothing happens. With the new lines, `getAdapterPosition()` returns 2, and the listener gets `onTrackClick(item, 2)`, where `item` is the entry bound to that row. In the second example, the activity keeps using the one-argument constructor and the user taps any row. Then `mListener` is null, `onClick` returns straight away, and the result is the same as the empty handler today.

Besides the adapter body, the header comment at the top says "Rows have an empty click handler". That stops being accurate once rows can report taps, so it needs to say that taps go to an optional listener and are ignored without one. The new constructor and interface get short Javadoc in the style of the existing field comment, noting that the list is kept as is and that a null listener is allowed. The activity probably wants to use the new constructor later. That is a separate change, and nothing here requires it.

For tests, a few cases should be pinned down. Building the adapter with a recording listener, binding a few rows and performing a click on one row's view should produce exactly one callback, with that row's item and adapter position. Clicking a row built with the one-argument constructor must not throw and must produce no callback. A holder whose item has been removed, so its adapter position is `NO_POSITION`, must not trigger the callback. Binding the same holder to another position and then clicking should report the new item and position. That shows a listener created once per holder follows recycling correctly.

I am leaving long-press handling, selection state and any highlighting of the tapped row out of scope. The interface carries only what is needed to react to a tap. The owner decides what to do, and the adapter stays a plain binder of the caller's list.

@@ -2,7 +2,8 @@
  * Binds album tracks to rows showing the track number, title, artist and formatted duration. The
  * adapter keeps the list passed to its constructor rather than a copy, so AlbumDetailActivity
  * fills that list and then notifies the adapter. EXTRA_MESSAGE is the intent key that
- * AlbumDetailActivity reads its album data from. Rows have an empty click handler.
+ * AlbumDetailActivity reads its album data from. Rows report taps to an optional
+ * OnTrackClickListener; without one, tapping a row does nothing.
  */
 package net.priveren.app;
 
@@ -25,15 +26,58 @@
 
     public static final String EXTRA_MESSAGE = "net.priveren.app.MESSAGE";
 
+    /**
+     * Receives taps on track rows.
+     */
+    public interface OnTrackClickListener {
+        /**
+         * Called when the row for the given track is tapped.
+         *
+         * @param item     the track shown by the tapped row
+         * @param position the row's current adapter position
+         */
+        void onTrackClick(AlbumDetailListContent.AlbumDetailListItem item, int position);
+    }
+
+    /**
+     * Notified when a row is tapped, or null if taps are ignored.
+     */
+    private final OnTrackClickListener mListener;
+
     public AlbumDetailRecyclerViewAdapter(List<AlbumDetailListContent.AlbumDetailListItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param items    the caller's list, kept as is rather than copied
+     * @param listener notified when a row is tapped; may be null to ignore taps
+     */
+    public AlbumDetailRecyclerViewAdapter(List<AlbumDetailListContent.AlbumDetailListItem> items,
+                                          OnTrackClickListener listener) {
         mValues = items;
+        mListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.album_detail_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder; it reads the holder's current position and bound track
+        // when tapped, so it stays correct as the holder is recycled for other tracks.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onTrackClick(holder.mItem, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,15 +88,6 @@
         holder.mTitleView.setText(mValues.get(position).title);
         holder.mArtistView.setText(mValues.get(position).artist);
         holder.mDuration.setText(mValues.get(position).duration);
-
-        // A new no-op listener is set on every bind, so tapping a row does nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // tracks have no click action
-            }
-        });
     }
 
     @Override
